Right now, tapping back or cancel in the category name editor closes it at once. That includes the device back key. Whatever the user has typed into the Chinese, English or German fields is thrown away without warning. This is easy to do by accident, and the editor is used both for renaming and for creating categories. The editor should ask before discarding names that differ from what it opened with. If nothing was really changed, it should still close straight away. Saving should behave exactly as it does today.

The editor fills three EditText fields from the extras it is started with and wires three buttons. `bt_save` builds the map and hands it to `CategoryData.updateCategory`. `back_bt` and `bt_cancl` both just call `this.finish()`. The hardware back key is not handled here at all, so it falls through to whatever the base activity does, which is probably the platform default of finishing. None of these exit paths looks at the fields, so half-typed names are lost silently.

The need is a guard on the ways out that do not save. Leaving should stay instant when the form holds what it was opened with. When it does not, the user gets a short confirmation with a choice to discard or keep editing. The successful-save path in `updateCategorySuccess` must keep calling `setResult(1)` and finishing directly. Once the server has taken the names, nothing is left to lose, and `CategoryListActivity` relies on that result code to reload.

To know whether anything changed, I need a baseline. I record the text of each field right after `setText` runs in `onCreate`, not the raw extras. The new-category button starts the editor without a `name_*` extra, so those values are null. `setText(null)` shows an empty field, and comparing against the field's own text gives an empty string rather than null. That avoids a null check in every comparison, and an untouched new-category form counts as unchanged.

Both the baseline and the current value are trimmed. The save path trims every name before sending it, so a trailing space is not a change anyone can persist. Prompting over it would only be noise. Take a category opened with `name_en` "Drinks". If the user types "Drinks " and presses cancel, today the editor closes. With the guard, both sides trim to "Drinks", nothing differs, and it still closes at once. If the user instead types "Beverages", today the editor closes and the word is gone. With the guard, "Beverages" differs from "Drinks" and a dialog asks whether to discard the changes. Only the discard button finishes the activity.

One small static helper returns the trimmed text of an EditText. It feeds both the baseline and the comparison, so the two can never be computed differently. I leave the save branch's own trimming lines alone. They already produce the values the server expects, and touching them would not serve this change.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The class already implements `View.OnClickListener`, so I name the dialog listener by its full nested name and write it as an anonymous class. Inside it, `finish()` is called as `SetCategoryNameActivity.this.finish()` to reach the activity. The negative button gets a null listener, which just dismisses the dialog and leaves the fields as they are. The activity does not reference any string resources, and I do not want to assume resource names exist. So the message and button labels are plain literals, and they can be moved into resources later alongside the rest of the app's strings.

Both on-screen buttons and the hardware back key need the same decision, so the logic goes in one place. The two `case` branches call a small `leaveEditor` method that either finishes or opens the dialog. I also override `onBackPressed` with the same check. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back keeps happening in the common case. Another approach would be to intercept only the two buttons and leave the back key alone. But the back key is the most common accidental exit, so that would miss most of the problem.

Discarding does not call `setResult`, which matches today's back and cancel behaviour. The list screen checks for result code 1 before reloading, so it still does not reload after a discard. The `id` field and the map sent on save are untouched. The empty `position`, the trimmed names and the null id for new categories all stay as they are.

There is one interaction with the error path. `updateCategoryError` does nothing, so after a failed save the user stays in the editor with the edited text still in the fields. With the new check, leaving at that point prompts, which is the right outcome because those names were never stored. I leave the error handling itself alone, since that is a separate concern.

The header comment says back and cancel finish without setting a result. That is no longer the whole story, so it needs updating to mention the confirmation. I also give the three new baseline fields a short doc comment in the same style as the one on `id`.

A test next to the existing `MenuTest` case that starts the editor should pin down three things. First, pressing `bt_cancl` without touching any field finishes the activity. Second, after changing `edit_en_name` to a different word, pressing `bt_cancl` or back leaves the activity running and shows a dialog. Choosing discard then finishes it without result code 1. Third, typing only surrounding whitespace does not count as a change. A case started with no name extras, as the new-category button does, should also finish immediately when nothing is typed.

@@ -2,10 +2,13 @@
  * An editor form for a category's Chinese, English and German names, prefilled from the extras
  * sent by CategoryListActivity. Save sends the id, the trimmed names and an empty position through
  * CategoryData.updateCategory. On success it sets result code 1 and finishes, which tells the
- * caller to reload. Back and cancel finish without setting a result.
+ * caller to reload. Back, cancel and the device back key finish without setting a result; if any
+ * trimmed name differs from what the form opened with, they first ask whether to discard it.
  */
 package com.obnorel.meals.ui.operation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,13 @@
      * button does, and is sent as is.
      */
     String id;
+    /**
+     * Trimmed names as the form showed them when it opened. Leaving asks for confirmation when
+     * any field no longer matches.
+     */
+    String initial_zh_name;
+    String initial_en_name;
+    String initial_de_name;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
         edit_zh_name.setText(name_zh_cn);
         edit_en_name.setText(name_en);
         edit_de_name.setText(name_de);
+        initial_zh_name = currentText(edit_zh_name);
+        initial_en_name = currentText(edit_en_name);
+        initial_de_name = currentText(edit_de_name);
 
         bt_save.setOnClickListener(this);
         bt_cancl.setOnClickListener(this);
@@ -75,10 +88,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveEditor() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            this.finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentText(edit_zh_name).equals(initial_zh_name)
+                || !currentText(edit_en_name).equals(initial_en_name)
+                || !currentText(edit_de_name).equals(initial_de_name);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this category?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetCategoryNameActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private static String currentText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_bt:
-                this.finish();
+                leaveEditor();
                 break;
             case R.id.bt_save:
                 Map<String, String> map = new HashMap<>();
@@ -93,7 +146,7 @@
                 CategoryData.updateCategory(map, this);
                 break;
             case R.id.bt_cancl:
-                this.finish();
+                leaveEditor();
                 break;
         }
     }
